When the product selection becomes empty, the panel should drop everything left over from the last price calculation. Today this happens after an order is sent, after the last product is deleted, or when an empty list is set. The points row can stay visible, and the old gift rows and gift count remain. The empty panel should look as clean as it does when first opened.

Three paths put the panel into its empty state: clearData after an order is created, the else branch of setShowList, and the empty branch of deleteProduct. Each repeats the same three steps. It shows emptyView, hides productLayout and resets allPrice to 0.0. None of them touches integralLayout, giftLayout, giftAddLayout or giftNum. The pricing callback fills those fields, and only the next pricing response resets them. initView hides integralLayout separately from productLayout, so it probably sits outside the product section and stays on screen after the list empties.

An example: pricing returns getJfzs of 5, so the points row shows "5". The seller then deletes the only product. Today the empty view appears, but the points row still shows 5 next to a total of 0. With the new helper, the points row is hidden, the gift rows are removed and giftNum is 0. The result matches what initView produces for an empty panel.

I put the empty-state steps into one private helper and call it from all three places. Adding the missing lines to each branch separately would leave three copies that can drift apart again, which is how this gap arose. The helper also resets giftNum. The send flow can read giftNum before a successful pricing call sets it, and a zero count matches an empty selection. The clearData comment says giftNum is left alone, so it has to change. The address and the detailed price labels still stay as they are, which the helper does not touch.

One edge case stays open. A pricing request still in flight when the list empties can come back later and show the rows again. That race existed before and is not changed here. A test should drive setShowList with products and a pricing response whose getJfzs is positive and which contains gifts. It should then call deleteProduct for every line and check that integralLayout and giftLayout are GONE and giftAddLayout has no children. It should check the same after setShowList with an empty list.

@@ -308,13 +308,23 @@
     //清除数据
     private void clearData() {
         // Empties the list in place and hands the same, now-empty list to the chooser. The
-        // address, giftNum and the detailed price labels are left as they are, so the next order
-        // reuses the address.
+        // address and the detailed price labels are left as they are, so the next order reuses
+        // the address.
         productList.clear();
+        showEmptyState();
+        context.choseProductView.setProductList(productList);
+    }
+
+    //显示空状态
+    private void showEmptyState() {
         emptyView.setVisibility(View.VISIBLE);
         productLayout.setVisibility(View.GONE);
         allPrice.setText(SpannableUtils.getSpannablePoint(context, 0.0));
-        context.choseProductView.setProductList(productList);
+        // The gift and points rows come from the last pricing result, so they go with it.
+        giftNum = 0;
+        giftAddLayout.removeAllViews();
+        giftLayout.setVisibility(View.GONE);
+        integralLayout.setVisibility(View.GONE);
     }
 
     //添加商品
@@ -328,9 +338,7 @@
             productLayout.setVisibility(View.VISIBLE);
             selectCatAndClear();
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            productLayout.setVisibility(View.GONE);
-            allPrice.setText(SpannableUtils.getSpannablePoint(context, 0.0));
+            showEmptyState();
         }
     }
 
@@ -365,9 +373,7 @@
                 productList.remove(i);
         }
         if (context.isEmpty(productList)) {
-            emptyView.setVisibility(View.VISIBLE);
-            productLayout.setVisibility(View.GONE);
-            allPrice.setText(SpannableUtils.getSpannablePoint(context, 0.0));
+            showEmptyState();
         } else {
             selectCatAndClear();
         }
